SourceDetail only looks at the seen bits when deciding whether to use defaults. If a bit is set but the value handed over is null, the null is stored as is. After that, hashCode throws and the object can no longer be used safely. A word list can also arrive with null entries mixed in, and those are kept and reach every consumer of words. A null source or word list should be treated as absent and get the same defaults as a missing field. Null entries should be dropped from the word list so that the words that remain are all real.

The mask constructor picks each field from the seen bits alone. When bit 1 is clear it builds a fresh SourceInfo. When bit 2 is clear it uses q9.t_2.a. When a bit is set it stores whatever argument came in, and it never looks at that argument. The header comment says neither field is null when its bit is clear. That is true, but it says nothing about the case where the bit is set. A caller that passes seen 3 with a null source or a null list gets an object whose fields are null, even though the class is meant never to hold null there.

The damage shows up later. hashCode calls this.words.hashCode() and this.source.hashCode() directly, so either null throws a NullPointerException. The serializer's encode path hands self.source to SourceInfoSerializer and self.words to the list serializer. Those probably do not accept null either. Equality goes through E9.j_2.a, so I won't claim anything about how it handles null. The bad state is created in the constructor, which makes the constructor the one sensible place to stop it.

Take the example new SourceDetail(3, null, null). Today it builds an object that prints as "SourceDetail(source=null, words=null)" and throws from hashCode. I want a null argument to count the same as a clear bit. Then the same call gives a default SourceInfo and q9.t_2.a, exactly as new SourceDetail(0, null, null) already does. I fold the null test into the existing conditions as (seen & 1) == 0 || source == null, with the same pattern for words. That keeps one default path per field. It avoids a second branch that could drift from the first, and it means a missing source still gets its own new SourceInfo rather than a shared one.

The other gap is inside the list. words is a raw List whose entries flow on to the UI code that reads the words. A null entry there is never useful. The decoder's element serializer probably rejects nulls already, but the constructor can also be reached directly. I add a small private static helper that returns the list untouched when it holds no null entries. Otherwise it builds a new ArrayList with the non-null entries in their original order. If nothing survives, it returns q9.t_2.a, so an all-null list ends up equal to the default. The scan is a plain loop rather than contains(null), because some immutable lists throw when asked whether they contain null.

Returning the original reference when there is nothing to drop matters. Decoded lists are kept as is, with no extra copy on the common path, and a caller that passes a list gets back the same list whenever it was already clean. I considered always copying into a fresh list. That would change identity for every decoded object and allocate for nothing, so I only copy when something actually has to go.

Here is a second example. With seen 3, a real SourceInfo s and the list [w1, null, w2], the present code stores all three entries, and toString shows "words=[w1, null, w2]". With the change the field holds a new list [w1, w2]. A list of [null] now becomes q9.t_2.a. The serializer's encode skips words when it equals EmptyList.INSTANCE and shouldEncodeElementDefault is false. I expect that comparison to treat the two the same way for an empty list, so such an object probably encodes like one with no words at all. A caller would notice that, and it is intended.

Other parts need a touch. The header comment should say that null arguments fall back to the defaults and that null entries are dropped. The comment on the constructor's source branch should mention the null case. The hashCode comment can now state that neither field is ever null. The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List one. Nothing public changes. The constructor signature, the fields, childSerializers and Companion stay as they are, so SourceDetailSerializer and the import code compile and behave the same for well-formed input.

A test should pin down several cases. new SourceDetail(3, null, null) must equal new SourceDetail(0, null, null) and hash without throwing. Passing seen 3 with a null source must give a default SourceInfo while a given word list is kept. A list without nulls must be stored as the same instance. [w1, null, w2] must become [w1, w2] in that order, and [null, null] must compare equal to the default list. A decode of ordinary JSON must produce the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Pairs a SourceInfo with a list of words and supplies the per-field serializers for them. The
  * mask constructor gives a missing source a fresh default SourceInfo and a missing word list
- * q9.t_2.a, so neither field is null when its bit is clear. Equality, hashing and text form cover
- * both fields.
+ * q9.t_2.a, so neither field is null when its bit is clear. A source or word list that is passed
+ * as null while its bit is set falls back to the same defaults, and null entries are dropped from
+ * the word list, so neither field is ever null and no word is null. Equality, hashing and text
+ * form cover both fields.
  */
 package app.remote;
 
 import fun.belvorix.android.data.remote.SourceDetail$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @aa.f_2
@@ -36,21 +39,22 @@
         };
     }
 
-    // Fields whose bit in seen is not set take their default values
+    // Fields whose bit in seen is not set, or whose value is null, take their default values
     public SourceDetail(final int seen, final SourceInfo source, final List words) {
-        if ((seen & 1) == 0) {
-            // Each missing source gets its own new SourceInfo with every field at its default.
+        if ((seen & 1) == 0 || source == null) {
+            // Each missing or null source gets its own new SourceInfo with every field at its
+            // default.
             this.source = new SourceInfo();
         }
         else {
             this.source = source;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || words == null) {
             this.words = q9.t_2.a;
         }
         else {
-            this.words = words;
+            this.words = withoutNullEntries(words);
         }
     }
 
@@ -74,7 +78,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses source's hashCode, so the result follows SourceInfo's field-based hash.
+        // Uses source's hashCode, so the result follows SourceInfo's field-based hash. Neither
+        // field is ever null, because the constructor replaces null values with defaults.
         return this.words.hashCode() + this.source.hashCode() * 31;
     }
 
@@ -82,4 +87,33 @@
     public final String toString() {
         return "SourceDetail(source=" + this.source + ", words=" + this.words + ")";
     }
+
+    // Returns words itself when it holds no null entries; otherwise a new list with the null
+    // entries dropped, keeping the order of the rest. A list of only nulls becomes q9.t_2.a.
+    private static List withoutNullEntries(final List words) {
+        boolean hasNull = false;
+        for (final Object word : words) {
+            if (word == null) {
+                hasNull = true;
+                break;
+            }
+        }
+
+        if (!hasNull) {
+            return words;
+        }
+
+        final List kept = new ArrayList(words.size());
+        for (final Object word : words) {
+            if (word != null) {
+                kept.add(word);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return q9.t_2.a;
+        }
+
+        return kept;
+    }
 }
